Every place that creates this task has to pass three untyped objects in the right order and a bare number that picks the job. Nothing checks this when the code is compiled. Swapping the process and the file, or the request and the callback, still compiles. The mistake only shows up as a cast failure on a worker thread, after the task has been queued. Creating either job should be a typed, self-describing call. The existing four-argument constructor, and the behaviour of every variant value, must stay as they are.

The class packs two unrelated jobs behind one constructor: BackgroundTask(Object, Object, Object, int). In run(), the variant decides how primary, secondary and tertiary are read. For 0 they are cast to Process, File and ArrayList and passed to LocalDiffusionEngineImpl.pumpProcessOutput. For any other value they are cast to g_2, a_2 and ThreadPoolExecutor, and the provider path runs. The header comment and the comment inside run() both spell out this mapping in prose, which shows how easy it is to get wrong.

The weakness is that this mapping lives only in comments and in the casts. A caller who writes new BackgroundTask(file, process, lines, 0) compiles cleanly. When the task runs, (Process) obj3 throws a ClassCastException because obj3 is the File. That happens on whatever thread runs the task, far from the call that built it. The provider path has the same problem. If a_2 and g_2 are swapped, the cast fails before the try block is entered, so the callback never hears about it and the executor is never shut down. The literal 0 in a caller also says nothing about which job it picks.

What I want is a typed way to build each job. I will add two named variant constants and two static factories: forProcessOutput(Process, File, ArrayList) and forFontProvider(g_2, a_2, ThreadPoolExecutor). Each factory calls the existing constructor with the arguments in the order run() expects and with the matching constant. Swapped arguments then become a compile error at the call site rather than a crash on a worker.

I considered replacing the constructor, or turning the class into two separate Runnables. Both would break anything that builds the task directly today. The constructor and the public final fields may be relied on elsewhere, so they stay exactly as they are. The factories are purely additive. I also considered rejecting unknown variant values in run(). But today every non-zero value takes the provider path, and some caller probably passes something other than 1. Changing that would alter behaviour the task does not ask about, so the default branch stays a default.

The constants are VARIANT_PROCESS_OUTPUT = 0 and VARIANT_FONT_PROVIDER = 1. Because the first is a compile-time constant, case 0 in the switch can become case VARIANT_PROCESS_OUTPUT without changing the generated dispatch. I will keep the switch's default label rather than adding a case for VARIANT_FONT_PROVIDER, so values like 2 or -1 still run the provider job exactly as they do now. The comment on VARIANT_FONT_PROVIDER says this plainly, so no one assumes only 1 is accepted.

The list parameter stays a raw ArrayList, matching the existing (ArrayList) cast and whatever pumpProcessOutput declares. Adding a type argument here could cause mismatches against a signature I have not changed. All the types the factories need are already imported or, like Process, come from java.lang: Process, File, ArrayList, ThreadPoolExecutor, g_2, a_2. So no import changes are needed.

The comments need updating to stay true. The header currently says "Variant 0" and "Any other variant"; it should name the constants and point readers to the factories. The comment in run() says "For 0", which should refer to VARIANT_PROCESS_OUTPUT instead. Nothing else in run() changes. The casts, the lookup through f0_2.v, the synchronized write of the executor, and the catch that reports to callback.I and shuts the executor down all stay as written.

Two examples. Today new BackgroundTask(proc, logFile, lines, 0) stores variant 0, primary proc, secondary logFile and tertiary lines. After the change, forProcessOutput(proc, logFile, lines) stores exactly the same four values, so run() behaves identically. Today new BackgroundTask(req, cb, pool, 1) takes the default branch. forFontProvider(req, cb, pool) stores variant 1 with the same fields and takes the same branch. A call like forProcessOutput(logFile, proc, lines) no longer compiles, whereas the constructor form of that mistake compiled and threw at run time.

A test should check that each factory fills primary, secondary, tertiary and variant in the documented order. It should also check that forProcessOutput yields variant 0, the value that selects the pumpProcessOutput case. For the provider path, a test can build the task via forFontProvider with a request whose lookup returns null. It should then assert that the callback receives the RuntimeException and that the executor is shut down. That confirms the factory wiring reaches the existing error handling unchanged. A constructor-built task with variant 2 should still reach the same provider path.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two jobs chosen by variant, and reads the three constructor objects as different
- * types for each job. Variant 0 passes a process, a file and a list to
- * LocalDiffusionEngineImpl.pumpProcessOutput. Any other variant looks up a provider from a
- * request, hands it the executor and registers the callback. Failures in that path are reported to
- * the callback.
+ * types for each job. VARIANT_PROCESS_OUTPUT passes a process, a file and a list to
+ * LocalDiffusionEngineImpl.pumpProcessOutput. Any other variant, VARIANT_FONT_PROVIDER included,
+ * looks up a provider from a request, hands it the executor and registers the callback. Failures
+ * in that path are reported to the callback. Prefer forProcessOutput and forFontProvider over the
+ * raw constructor so the argument types and order are checked at compile time.
  */
 package app.engine.jobs;
 
@@ -29,6 +30,15 @@
     public final Object secondary;
     public final Object tertiary;
 
+    /** Selects the job that passes a process, a file and a list to pumpProcessOutput. */
+    public static final int VARIANT_PROCESS_OUTPUT = 0;
+
+    /**
+     * Selects the provider job. Any variant other than VARIANT_PROCESS_OUTPUT also runs it; this
+     * is the value forFontProvider uses.
+     */
+    public static final int VARIANT_FONT_PROVIDER = 1;
+
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
         this.variant = i;
         this.primary = obj;
@@ -36,17 +46,33 @@
         this.tertiary = obj3;
     }
 
+    /**
+     * Creates a task that hands {@code process}, {@code file} and {@code lines} to
+     * LocalDiffusionEngineImpl.pumpProcessOutput when run.
+     */
+    public static BackgroundTask forProcessOutput(Process process, File file, ArrayList lines) {
+        return new BackgroundTask(process, file, lines, VARIANT_PROCESS_OUTPUT);
+    }
+
+    /**
+     * Creates a task that looks up the provider for {@code request}, gives it {@code executor}
+     * and registers {@code callback}. Lookup failures are reported to {@code callback}.
+     */
+    public static BackgroundTask forFontProvider(g_2 request, a_2 callback, ThreadPoolExecutor executor) {
+        return new BackgroundTask(request, callback, executor, VARIANT_FONT_PROVIDER);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
-        // Which field holds what depends on variant. For 0, primary is the Process, secondary the
-        // File and tertiary the list. Otherwise primary is the request, secondary the callback and
-        // tertiary the executor.
+        // Which field holds what depends on variant. For VARIANT_PROCESS_OUTPUT, primary is the
+        // Process, secondary the File and tertiary the list. Otherwise primary is the request,
+        // secondary the callback and tertiary the executor.
         int i = this.variant;
         Object obj = this.secondary;
         Object obj2 = this.tertiary;
         Object obj3 = this.primary;
         switch (i) {
-            case 0:
+            case VARIANT_PROCESS_OUTPUT:
                 LocalDiffusionEngineImpl.pumpProcessOutput((Process) obj3, (File) obj, (ArrayList) obj2);
                 return;
             default:
